The special rules section of the order detail always shows its rule text at whatever length it arrives, so a long set of rules pushes the rest of the order far down the page. A screen should be able to ask for the rule text to be shortened to a number of lines of its choosing, with a tap on the text opening it in full and another tap shortening it again. Refreshing the section with the same rules should not close text the reader has opened. Screens that ask for nothing must look and behave as they do now.

The section has one entry point for content, setData. It writes specialRules.title into the heading and specialRules.rules into ruleDescView, then decides whether the rule line is visible by checking whether the text is empty. Nothing there looks at how long the text is. The only two outcomes are a hidden line or the whole text handed to the view, so a screen has no say in how much room the rules take.

That matters because this is one section among others on an order detail. Its text probably comes from the server, so its length is not something the screen controls. Someone who opens the order to check something further down has to scroll past every rule first. Hiding the rules would be worse, since they are conditions on the order, so the need is for a short form that opens on demand.

The order detail activity builds this view with its context-only constructor and then calls setData with the order's special rules. That shapes the entry point: a plain setter on the view fits a screen that creates it in code, whereas a layout attribute would need a resource declaration elsewhere and would not help that caller. I also don't want a second argument on setData, because the limit belongs to the screen and the rules belong to the order, and the existing call has to keep compiling and giving the same result. So I add setRuleLineLimit, with NO_LINE_LIMIT as the starting value.

The default needs care. The rule view is inflated from a layout, and that layout may carry its own line or ellipsis settings, which I would have to check. If setData always applied a maximum, even an unlimited one, it could override them for a screen that never asked for anything. I therefore touch setMaxLines and setEllipsize only once a screen has called the setter, and setData skips the new step while ruleLineLimit is NO_LINE_LIMIT. The tap listener is also installed only with a limit, so an unlimited rule text does not start taking touches that pass through it today.

Take a rule text that wraps to twelve lines on some device. Under the present code setData gives it to the view as it is and the section asks for twelve lines. With a limit of 3 the view gets a maximum of three lines and an ellipsis at the end. A tap calls showRules(true), which lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear. The next tap goes back to three. With no limit requested, the same text still goes straight through as now.

A refresh is the less obvious case. If setData simply shortened the text every time, a reader halfway through the opened rules would have them close whenever the order is loaded again. If it never did, an expanded state left over from one set of rules would carry over to a different one. Comparing the incoming text with what ruleDescView holds settles both. If the rules were "No returns after pickup" and arrive as the same string again, the state stays as the reader left it; if they arrive as "Returns within 7 days", the text starts shortened. The comparison has to run before setText, because afterwards the two would always match.

Null rules fall out safely. TextUtils.equals accepts null and reports a difference from the empty text the view holds, so the state goes back to shortened, which is harmless because the visibility line hides the view anyway. A zero or negative limit is treated as no limit instead of reaching setMaxLines, where it would make little sense. Going back to no limit removes the listener and also clears the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off.

There is a cost I accept. When a limit is set and the rules already fit within it, the text is still clickable although a tap changes nothing on screen. Finding out whether text was really cut means waiting for layout and inspecting it, which is a lot of machinery for a tap with no visible effect. The opened state also lives only in the view, so a newly created view starts shortened.

Tests should pin the maximum lines of the rule view after a limit of 3, after one tap and after two. They should cover setData with equal text while opened, which stays open, and with different text, which shortens. The setter should work both before and after setData. Finally, a view whose limit was never set should keep the line settings and clickable state it was inflated with across a setData call.

@@ -1,7 +1,8 @@
 /*
  * Shows the special rules section of an order detail. The constructor inflates the layout and
  * finds its children, and setData writes the heading and rule text, hiding the rule text when it
- * is empty.
+ * is empty. A screen can ask for a line limit on the rule text; a tap on the text then switches
+ * between the shortened and the full form.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
@@ -30,12 +31,19 @@
      */
     public final static long serialVersionUID = -1765973373157008029L;
 
+    /** Line limit that leaves the rule text at full length. */
+    public static final int NO_LINE_LIMIT = 0;
+
     private Context context;
     private LinearLayout containerLayout;
     private LinearLayout rootLayout;
     private TextView titleView;
     private TextView ruleDescView;
     private View dividerView;
+    // Lines of rule text shown before a tap, or NO_LINE_LIMIT.
+    private int ruleLineLimit = NO_LINE_LIMIT;
+    // True only while a limit is set and the reader has opened the full text.
+    private boolean rulesExpanded;
 
     public MCOrderDetailChannelView(Context context) {
         this(context, null);
@@ -73,11 +81,50 @@
         dividerView = view.findViewById(R.id.view_channel_divider);
     }
 
-    /** Shows the special rules' heading and their text. */
+    /**
+     * Shortens the rule text to the given number of lines and lets a tap on it switch between the
+     * shortened and the full text. NO_LINE_LIMIT, or any negative number, shows the full text and
+     * ignores taps. May be called before or after setData; the text starts out shortened.
+     */
+    public void setRuleLineLimit(int maxLines) {
+        ruleLineLimit = Math.max(maxLines, NO_LINE_LIMIT);
+        if (ruleLineLimit == NO_LINE_LIMIT) {
+            ruleDescView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            ruleDescView.setClickable(false);
+        } else {
+            ruleDescView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRules(!rulesExpanded);
+                }
+            });
+        }
+        showRules(false);
+    }
+
+    /** Applies the line limit to the rule text, or lifts it when expanded or when none is set. */
+    private void showRules(boolean expanded) {
+        rulesExpanded = expanded;
+        boolean shortened = ruleLineLimit != NO_LINE_LIMIT && !expanded;
+        ruleDescView.setMaxLines(shortened ? ruleLineLimit : Integer.MAX_VALUE);
+        ruleDescView.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Shows the special rules' heading and their text. Under a line limit, new rule text starts
+     * out shortened, while the same text again stays as the reader left it.
+     */
     public void setData(OrderSpecialRulesModel specialRules) {
         // specialRules must be non-null. The title is written even when empty; only the rule line
         // changes visibility.
         titleView.setText(specialRules.title);
+        // Compare before the new text is written. Without a limit the layout's own line settings
+        // are left alone.
+        if (ruleLineLimit != NO_LINE_LIMIT
+                && !TextUtils.equals(specialRules.rules, ruleDescView.getText())) {
+            showRules(false);
+        }
         ruleDescView.setText(specialRules.rules);
         // Null and empty text both hide the line. A later call with text shows it again.
         ruleDescView.setVisibility(TextUtils.isEmpty(specialRules.rules) ? View.GONE : View.VISIBLE);
